The calendar settings test can pass without having looked at the month grid it is about. After Default is clicked, the last check accepts any screen whose first weekday is Sunday, and the settings page it has just left offers weekday choices of its own. The check that hidden holidays stay off the grid also proves nothing if the chosen month's holidays have no names. Both visits to the month should fail unless its grid is really on screen with the settings page gone, and the holiday check should always have at least one name to look for.

The test opens the month twice, once after choosing Monday and hiding the holidays, and once after Default. The two visits wait for different things. The first waits until the settings title is gone, at least seven weekday headers show and every holiday day number is on screen. The second waits only until `headers(activity).firstOrNull()` equals `weekdays[1]`, and then asserts that same value.

That second condition does not identify the page. The settings page has weekday choices too, and they are probably clickable items whose text is a short weekday name, which is what `headers` appears to collect. If the choices start with Sunday, the header list read from the settings page is "Sun", "Mon" and so on. Under the present lines the wait then ends at once and the assertion passes, even if `navigateToMonth` did nothing. The regression the last step exists for, a grid that still starts on Monday after Default, could go unnoticed.

The first visit has a milder form of the same problem. Its wait describes the grid properly, but nothing asserts that the condition was met. If the wait times out, the header comparison runs against whatever is on screen. It may fail with a confusing pair of weekdays, or throw from `first()` on an empty list, and in neither case does the message say that the grid never appeared. The check for holiday names that follows would also be satisfied by a page that has no grid at all.

I want both visits to go through one helper, `openMonth`, which navigates, waits, asserts that the grid is shown and then asserts the first weekday. The grid condition moves into `monthGridShown`, so the wait and the assertion use exactly the same definition. The smaller alternative is to copy the first wait's condition into the second visit, but that leaves the unasserted timeout in place and keeps two long conditions in step by hand. Making `waitFor` itself throw is another option. I prefer not to, because it affects every other wait, and where a specific assertion follows a wait, that assertion's message is probably more useful than a generic timeout.

The wait inside the helper also includes the expected first weekday. After Default the grid might briefly compose with the old order before the stored value reaches it, and the present second wait already tolerates that. Keeping the weekday in the wait preserves this tolerance, while the assertions afterwards remain strict. With the settings page still showing and "Sun" as its first weekday, `monthGridShown` is false because the title is present, so the new lines wait until the deadline and then fail with the list of texts on screen. With the real grid and "Sun" first, they pass as they do today.

The other gap is in `monthWithHolidays`. It builds a map from day to names, and `mapNotNull` leaves out any holiday whose title is null. A month is rejected only when the map itself is empty. For a map such as 1 to an empty list, `holidays.isEmpty()` is false, so the month is chosen, `names` is empty, and `none { it in names }` is true whatever the grid shows. With `holidays.values.all { it.isEmpty() }` that month gives null and the search moves on.

This condition also covers the old case, since `all` is true for an empty collection. A map of 1 to one title is chosen by both versions. When some days have names and others do not, the month is kept with all its days, so the day number check loses nothing. If no month of the year has a named holiday, `firstNotNullOf` throws, which is the right outcome for a test that would otherwise check nothing.

No production code has to change, and every existing assertion keeps its meaning. I leave out a check that the names are on the grid before the holidays are hidden. It would be stronger still, but it depends on how the cells render their titles, and that has to be checked first.

@@ -120,13 +120,8 @@
         click(activity, activity.getString(R.string.calendar_holidays_heading))
         assertEquals(false, runBlocking { repository.festivalRepository.displaySettings.observeHolidayVisibility().first() })
 
-        // navigateToMonth takes a month counting from 1, while Calendar.MONTH counts from 0.
-        activity.runOnUiThread { activity.navigateToMonth(month[Calendar.YEAR], month[Calendar.MONTH] + 1) }
-        // The grid counts as loaded once the settings title has gone, at least seven weekday
-        // headers show and every holiday day number is on screen.
-        waitFor(activity) { activity.getString(R.string.calendar_settings) !in texts(activity) && headers(activity).size >= 7 && holidays.keys.all { day -> day.toString() in texts(activity) } }
         // With Monday first, the grid's first header is "Mon".
-        assertEquals(weekdays[2], headers(activity).first())
+        openMonth(activity, month, holidays.keys, weekdays[2])
         val names = holidays.values.flatten()
         // On failure the message lists every text on screen.
         assertTrue(texts(activity).toString(), texts(activity).none { it in names })
@@ -140,10 +135,8 @@
         waitFor(activity) { runBlocking { repository.observeState().first().calendarFirstDayOfWeek } == 1 }
         assertEquals(1, runBlocking { repository.observeState().first().calendarFirstDayOfWeek })
 
-        activity.runOnUiThread { activity.navigateToMonth(month[Calendar.YEAR], month[Calendar.MONTH] + 1) }
         // The reopened month again starts its header row with "Sun".
-        waitFor(activity) { headers(activity).firstOrNull() == weekdays[1] }
-        assertEquals(weekdays[1], headers(activity).first())
+        openMonth(activity, month, holidays.keys, weekdays[1])
     }
 
     @Test
@@ -260,7 +253,33 @@
         assertEquals(Routes.calendarSettings.route, activity.navigationState.navController?.currentDestination?.route)
     }
 
-    /** The first month of this year whose stored cells have public holidays, with their names by day. */
+    /**
+     * Opens the month and checks that its grid is what the screen shows, with the week starting on
+     * firstWeekday. The settings page offers weekday choices too, so the weekday alone does not
+     * tell the two pages apart.
+     */
+    private fun openMonth(activity: Main2Activity, month: Calendar, holidayDays: Set<Int>, firstWeekday: String) {
+        // navigateToMonth takes a month counting from 1, while Calendar.MONTH counts from 0.
+        activity.runOnUiThread { activity.navigateToMonth(month[Calendar.YEAR], month[Calendar.MONTH] + 1) }
+        waitFor(activity) { monthGridShown(activity, holidayDays) && headers(activity).first() == firstWeekday }
+        // waitFor returns silently on timeout, so the grid is checked before its first header. On
+        // failure the message lists every text on screen.
+        assertTrue(texts(activity).toString(), monthGridShown(activity, holidayDays))
+        assertEquals(firstWeekday, headers(activity).first())
+    }
+
+    /**
+     * The grid counts as loaded once the settings title has gone, at least seven weekday headers
+     * show and every holiday day number is on screen.
+     */
+    private fun monthGridShown(activity: Main2Activity, holidayDays: Set<Int>): Boolean {
+        val shown = texts(activity)
+        return activity.getString(R.string.calendar_settings) !in shown &&
+            headers(activity).size >= 7 &&
+            holidayDays.all { day -> day.toString() in shown }
+    }
+
+    /** The first month of this year whose stored cells have named public holidays, with their names by day. */
     @Suppress("UNCHECKED_CAST")
     private fun monthWithHolidays(repository: CalendarRepository): Pair<Calendar, Map<Int, List<String>>> = runBlocking {
         // The locale the repository uses picks the language of the holiday titles.
@@ -277,9 +296,10 @@
             // CalendarRepositoryTest finds on New Year's Day.
             val holidays = cells.filter { it.cell.type == 4 }
                 .associate { it.cell.day to it.cell.festDays.orEmpty().mapNotNull { festDay -> festDayTitle(festDay, locale) } }
-            // Months without such a cell give null and are skipped; firstNotNullOf throws if none
-            // of the 12 months has one.
-            if (holidays.isEmpty()) null else month to holidays
+            // Months without such a cell, or whose cells give no name, give null and are skipped,
+            // so there is always a name to look for; firstNotNullOf throws if none of the 12
+            // months has one.
+            if (holidays.values.all { it.isEmpty() }) null else month to holidays
         }
     }
 
